The record services can only empty a temporary folder by deleting the folder itself. Any code that keeps writing into that folder then has to recreate it first. I want a helper that empties a folder but keeps it, and reports whether the folder really ended up empty.

Today `deleteDirectory` is the only clean-up helper. It walks `listFiles()`, recurses into every child and then calls `file.delete()` on the argument itself. That suits removing a finished recording's working folder. It is awkward when a service only wants a fresh, empty temp folder. The recording and text services probably call it on folders like their inner and format-temp directories and then need the folder again. After the call the folder is gone, so every such caller must remember to recreate it or later writes fail.

A `keepRoot` flag on `deleteDirectory` is one option, but the recursion would have to pass the flag down, and the name would stop matching what it does. I prefer a separate `clearDirectory(File)` that deletes only the children, each through the existing `deleteDirectory`. `deleteDirectory` itself then becomes "clear, then delete self", so the child-walking logic lives in one place. Its behaviour does not change. For a plain file, `clearDirectory` does nothing and `deleteDirectory` still deletes it. For a folder, the children go first and the folder after, as before. The null and missing-file guard stays at the top of `deleteDirectory`.

`clearDirectory` returns a boolean so a caller can tell whether it may rely on an empty folder. It returns false for null, for a missing path and for something that is not a directory. After the deletions it lists the folder again and returns true only if that listing succeeds and is empty. A child that could not be deleted therefore shows up as false, not as a silent success. A test should pin down four cases: a nested folder is emptied but still exists; a plain file is left untouched and gives false; a missing path gives false; and `deleteDirectory` still removes the folder entirely.

For example, take a folder `format` holding `a.pcm` and `sub/b.pcm`. Today the only option, `deleteDirectory(format)`, leaves nothing, and `format.exists()` is false. With the new lines, `clearDirectory(format)` removes `a.pcm` and `sub`, keeps `format`, and returns true. Calling `clearDirectory` on the file `a.pcm` returns false and leaves the file where it is.

@@ -84,12 +84,7 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDirectory(child);
-            }
-        }
+        clearDirectory(file);
         file.delete();
     }
 
@@ -102,6 +97,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself. Returns true when the
+     * folder exists and is empty afterwards, false for null, a missing path or a plain file.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory(child);
+            }
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     /**
